When someone signs in with a Google+ profile that has no current location, the location we hand on is empty, even if the profile marks one of its places lived as the primary one. Use that primary place as the location in this case. A current location that is filled in must still win, and profiles with neither should keep an empty location.

The location comes from one expression: parseUser stores person.getCurrentLocation() when it is non-null and "" otherwise. That is the only source it considers. A Google+ person can also carry a list of places lived, each with a text value and a primary marker, and the primary one says where the person lives now. A profile that fills in that list but leaves the current location blank therefore loses information the API has already delivered with the same Person.

I want a private helper that takes the Person and decides, in the same spirit as getBirthday, which does its own conversion and returns a string. Keeping the choice inline would mean a loop in the middle of a run of simple setter calls. I only accept an entry marked primary. Taking the first entry when none is marked would fill the field more often, but places lived can include former homes, and a wrong location is worse than an empty one. I also leave hometown alone: it is set to "" right after the location, and nothing in a places-lived entry says that it is a hometown.

The main hazard is a null. The class comment says that parseUser returns null if any step throws, so looping over an absent list would turn a usable sign-in into no user at all. The helper has to check getPlacesLived() for null before iterating. An entry can also be primary and have no text, so its value needs the same check; such an entry is passed over and the loop goes on. An empty current location is treated like a missing one, since storing "" tells nobody anything.

Take a person with a null current location and two places, "Ankara" not primary and "Izmir" primary. Today the stored location is ""; with the helper it becomes "Izmir". If the current location is "Istanbul" and the list is the same, the result is "Istanbul" both before and after, because the helper returns it before it looks at the list. With a null current location and a null list, the result is "" both ways.

ScreenAccounts passes the parsed user straight to callSocialLoginService and also saves a user object through setSharedPreferences, so a location that used to be empty can now probably reach the login service. It is still a plain string in the same field, so I expect no change there. The class comment counts two private helpers and needs to mention the third. Tests should pin down that the current location takes precedence, that the primary entry is chosen even when it is not first, that a list without a primary entry gives "", and that a null list gives "" and does not throw.

@@ -2,7 +2,8 @@
  * Builds a SocialUserObject from the Google+ profile of the signed-in account, and saves or
  * restores it in a private preferences file. parseUser reads the current person and the account
  * name through the given GoogleApiClient. It maps the gender code and reformats the birthday
- * through the two private helpers, and returns null if any step throws. setSharedPreferences and
+ * through two private helpers, chooses the location through a third, and returns null if any
+ * step throws. setSharedPreferences and
  * getGoogleObject use the same nine keys as the Facebook and Twitter helpers, but in
  * "SharedPreferencesGoogleLogin".
  */
@@ -67,7 +68,8 @@
 			mUserGoogleObject.set_locale("");
 			mUserGoogleObject.set_link(person.getUrl() == null ? "":person.getUrl());
 			//------------------------ Current Location
-			mUserGoogleObject.set_location(person.getCurrentLocation() == null ? "":person.getCurrentLocation());
+			// getLocation always returns a string, so no null check is needed here.
+			mUserGoogleObject.set_location(getLocation(person));
 			mUserGoogleObject.set_hometown("");
 			//------------------------ Image url
 			mUserGoogleObject.set_pictureLink(person.getImage().getUrl() == null ? "":person.getImage().getUrl());
@@ -140,6 +142,32 @@
 	}
 
 	/**
+	 * Returns the current location, or the primary place lived when the current location is
+	 * absent or empty. Places not marked as primary may be former homes and are ignored, so the
+	 * result is "" when neither source has a value.
+	 */
+	private static String getLocation(Person person) {
+		String location = person.getCurrentLocation();
+
+		if(location != null && location.length() > 0) {
+			return location;
+		}
+
+		// The list is null when the profile has no places lived.
+		if(person.getPlacesLived() == null) {
+			return "";
+		}
+
+		for(Person.PlacesLived place : person.getPlacesLived()) {
+			if(place.isPrimary() && place.getValue() != null && place.getValue().length() > 0) {
+				return place.getValue();
+			}
+		}
+
+		return "";
+	}
+
+	/**
 	 * Reformats year/month/day as day-month-year, so "1990/07/25" becomes "25-07-1990". Any
 	 * exception during parsing, including unparseable text, returns "".
 	 */
